The WeChat label selection screen only copes with tidy data. A label entry without names crashes it, stray commas produce blank chips, a name repeated in a group gets two chips, and when two entries share a group only the last one's labels appear. A starting selection that is JSON null leaves no list to work with, and one that repeats a label cannot be unticked properly.

Make the screen tolerate all of this. Show every usable label once under its group, keep groups that have no labels, and return a selection without null entries, repeats or the blank names met in the loaded data.

Two inputs feed this screen: the JSON in the LABEL extra and the list of WeChatLabel objects handed to refreshView. Both are taken at face value today. The parsed extra goes straight into resultList, and each loaded entry has getLabelNames() split on commas with the result put into a map under its group name. Neither step asks whether the data is complete, and most of the trouble follows from that.

The plainest failure is an entry whose label names are null. The present code calls split directly on the return value of getLabelNames(), so one such entry throws a NullPointerException and none of the groups get drawn, including the good ones. A null entry in the list fails one call earlier, at getLabelNames() itself. A group that simply has no labels yet seems a reasonable thing for the data to contain, so it should not take the screen down.

Blank names are quieter. For "A,,B" the split gives "A", an empty string and "B", and all three go into the map as labels. For an empty string Java's split returns a single empty element, so a group with no labels ends up with one label that has no text. Only trailing empties vanish by themselves, which is why "A,B," already behaves. With the new loop "A,,B" yields just "A" and "B", and the empty string yields nothing.

Then there is the put. Because the map is keyed by group name and put replaces, two entries for group "G" carrying "A,B" and "C" leave G with only "C". A and B disappear from the screen, and if A was already selected the user has no way to clear it, although it still goes back in the result. I want entries that share a group name to accumulate into one list, giving "A", "B", "C" in the order they are met.

Accumulating makes repeats more likely, so they have to be dealt with in the same step. A repeated name is already possible within a single string such as "A,A". Two chips for one label each keep their own selected look while sharing one membership in resultList, so clicking the first leaves the second showing the wrong state. Adding a name only when the group's list does not yet contain it avoids that. The lists are short, so a linear contains is fine and I can keep the map's value type as it is.

On the other input, the extra is parsed whenever it is non-empty, and the four characters null are non-empty. Parsing them probably gives a null list, as Gson does for that literal, and refreshView then calls contains on a null reference while setting up the first chip. A caller that serialises a list it never filled would produce exactly this text, so it deserves to mean the same as an absent extra: an empty selection.

Repeats in the starting selection break the toggle as well. Take a selection holding the same label twice. The click handler finds it, sets the chip to unselected and calls remove, which takes out one occurrence. The chip now looks off while the label is still in the list and would still be returned. A second click finds the remaining copy and removes it too, so the chip stays off when the user expected it to come on. If each label is held once, the first click really clears it and the second selects it again.

I considered repairing this inside the handler, removing every occurrence in a loop. That would fix the click but still return repeats for labels nobody touches, and null entries would survive too. Cleaning the list once, where it is read, gives resultList a simple rule: not null, no null entries, each label once. The handler already respects that rule, because it adds only when contains is false. So its code can stay, with a comment saying why one remove is enough, and the field's comment should state the rule.

Dropping blank chips has one consequence I need to handle. Someone may have ticked a blank chip earlier, so the starting selection can hold a label with an empty name. Once that chip is gone, the label could never be unticked. When the grouping step skips a blank name, it therefore also removes the matching label from resultList. I build that label with the same constructor the chips use, so the match rests on the equality the field comment already names. A blank label whose group no longer offers a blank name stays in the list, as would one returned before the loaded data arrives; I accept that rather than guess at labels the loaded data says nothing about.

I am deliberately not trimming names that have text. " B" from "A, B" is kept with its space, because selections saved earlier probably carry that exact name and a trimmed label would no longer equal them. Trimming is used only to decide whether anything is there. For the same reason, named labels from the starting selection that match no chip are still returned.

A group with no usable names keeps its section. The loop after the map inflates one view per map entry, so registering the group before looking at its names is enough. This agrees with what "," does now: split returns an empty array and the group is in the map with nothing under it. Hiding such groups would be a separate decision about the screen, not part of tolerating the data.

Text that is not valid JSON at all is a different case, and I leave it alone. Treating it as an empty selection would let the user confirm and silently overwrite whatever the caller had. Group order also stays as it is: the map remains a HashMap with the same keys, and I see no reason to reshuffle sections while fixing their contents. The create-task screen launches this one by its class, which needs nothing different.

What a caller can notice is confined to the returned JSON. An extra of null that is confirmed without any clicks now comes back as an empty array. Repeated labels come back once, at their first position, null entries are gone, and so are blank names that the loaded data offered. A clean selection passes through with its contents and order intact. The comment above the putExtra call has to say this, since it currently promises that everything unmatched is returned.

A test should pin the grouping first: null names, an empty string, "A,,B", "A,A", a null entry, and group "G" split over two entries with "A,B" and "C". For the selection it should cover the extra null, a list with a null entry, and a label given twice, where one click must leave it out of the result and a second must bring it back. I would add a case with a blank label already selected, and one with " B" to hold the no-trimming choice in place.

@@ -34,7 +34,8 @@
 
     /**
      * Current selection, edited in place by chip clicks and returned as is; contains and remove
-     * rely on WeChatLabel equality.
+     * rely on WeChatLabel equality. It is never null, has no null entries and holds each label at
+     * most once, so a single remove is enough to unselect a label.
      */
     private List<WeChatLabel> resultList;
 
@@ -46,14 +47,35 @@
             String data = intent.getStringExtra(LABEL);
             if (StringUtils.isNotEmpty(data)) {
                 // A non-empty extra is parsed as a JSON array of WeChatLabel; an empty or missing
-                // one starts an empty selection.
-                resultList = GsonUtils.fromJson(data, GsonUtils.getListType(WeChatLabel.class));
+                // one, or the JSON literal null, starts an empty selection.
+                List<WeChatLabel> labels = GsonUtils.fromJson(data, GsonUtils.getListType(WeChatLabel.class));
+                resultList = cleanSelection(labels);
             } else {
                 resultList = new ArrayList<>();
             }
         } else {
             resultList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Copies the labels parsed from the LABEL extra into a list that chip clicks can edit. Null
+     * entries are dropped, and a label that occurs more than once is kept at its first position
+     * only.
+     *
+     * @param labels parsed labels, null when the extra held the JSON literal null
+     */
+    private List<WeChatLabel> cleanSelection(List<WeChatLabel> labels) {
+        List<WeChatLabel> selection = new ArrayList<>();
+        if (labels == null) {
+            return selection;
+        }
+        for (WeChatLabel label : labels) {
+            if (label != null && !selection.contains(label)) {
+                selection.add(label);
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -80,15 +102,7 @@
         binding.llRoot.removeAllViews();
         if (ArrayUtils.isNotEmpty(weChatLabels)) {
             //groupName ,labelNames
-            Map<String, List<String>> map = new HashMap<>();
-            for (int i = 0; i < weChatLabels.size(); i++) {
-                WeChatLabel weChatLabel = weChatLabels.get(i);
-                // Label names come as one comma-separated string; "A,B" gives chips "A" and "B".
-                String[] labels = weChatLabel.getLabelNames().split(",");
-                // Keyed by group name, so a later entry with the same group replaces the earlier
-                // one's labels, and HashMap iteration does not keep server order.
-                map.put(weChatLabel.getGroupName(), ArrayUtils.createList(labels));
-            }
+            Map<String, List<String>> map = groupLabelNames(weChatLabels);
 
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_select_wechat_label, null);
@@ -110,6 +124,7 @@
                         textView.setOnClickListener(v -> {
                             if (resultList.contains(label)) {
                                 textView.setSelected(false);
+                                // The list holds each label once, so this leaves no copy behind.
                                 resultList.remove(label);
                             } else {
                                 textView.setSelected(true);
@@ -127,6 +142,43 @@
     }
 
 
+    /**
+     * Collects the label names to show under each group name, each name once and in the order it
+     * is met. A group without usable names stays in the map with an empty list. Blank names get
+     * no chip and are also taken out of resultList.
+     */
+    private Map<String, List<String>> groupLabelNames(List<WeChatLabel> weChatLabels) {
+        // HashMap iteration does not keep server order.
+        Map<String, List<String>> map = new HashMap<>();
+        for (WeChatLabel weChatLabel : weChatLabels) {
+            if (weChatLabel == null) {
+                continue;
+            }
+            String groupName = weChatLabel.getGroupName();
+            // Entries that share a group name add to the same list.
+            List<String> names = map.get(groupName);
+            if (names == null) {
+                names = new ArrayList<>();
+                map.put(groupName, names);
+            }
+            String labelNames = weChatLabel.getLabelNames();
+            if (labelNames == null) {
+                continue;
+            }
+            // Label names come as one comma-separated string; "A,B" gives chips "A" and "B".
+            // Names with text are kept untrimmed so they still equal earlier selections.
+            for (String name : labelNames.split(",")) {
+                if (name.trim().isEmpty()) {
+                    // Without a chip the user could not unselect a blank label chosen earlier.
+                    resultList.remove(new WeChatLabel(groupName, name));
+                } else if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return map;
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's id is checked against the title bar's right button, the only view
@@ -134,7 +186,8 @@
         if (v.getId() == binding.titleBar.findViewById(R.id.ll_right).getId()) {
             Intent intent = getIntent();
             // The whole list is returned, including labels from the initial extra that match no
-            // chip shown.
+            // chip shown. Null entries, repeats and the blank names met in the loaded data have
+            // been taken out before.
             intent.putExtra(LABEL, GsonUtils.toJson(resultList));
             setResult(RESULT_OK, intent);
             finish();
